The "add language" button in the languages settings has two rough edges. The picker lists the remaining languages in an arbitrary order, not the order the language catalog gives them. When every catalog language has already been added, the button still opens the picker, and it shows an empty list with nothing to choose. The picker should list the languages in catalog order so the list is predictable and stays the same between opens. When there is nothing left to add, the picker should not open at all. Links and action buttons must keep working as they do now.

For kind 0 the listener builds a set of what is already selected. It maps the current selection through IndexedFunction(0), collects the result into `excluded`, and then walks `LanguageCatalog.getLanguages(...)`. Every catalog language not in `excluded` goes into `available`, which is a plain `HashSet`. That set goes straight into a new `SelectionFragment` under the `settings_add_language` title, together with the callback, and the launcher shows it.

Two things follow from this. First, a `HashSet` iterates in hash order. The picker probably presents its items in the order the set yields them, so the user gets an arbitrary order that has nothing to do with how the catalog is arranged. The order can also change as the set of remaining languages changes. The catalog already returns its languages in a deliberate sequence, and the loop visits them in that sequence, so the loop itself is not the cause. The ordering is lost only because of the collection the languages are put into.

Second, nothing checks whether `available` ended up empty. If the mapped selection contains every catalog language, the loop skips everything and the listener still launches a picker with an empty set. The user taps "add language" and sees an empty screen that can only be dismissed.

For the ordering, I want the lightest fix that keeps the picker's input type as it is. Declaring the variable as `HashSet` but creating a `LinkedHashSet` keeps insertion order, which is catalog order. The static type the fragment constructor sees stays exactly `HashSet`, so whatever that constructor accepts today it still accepts. Sorting by display name would be an alternative, but that needs a comparator over `Language`, a class whose fields I would be guessing at. It would also override whatever order the catalog chose on purpose. Keeping catalog order relies only on what the code already does. The new import of `java.util.LinkedHashSet` is the only other piece this needs. `HashSet` stays imported because `current` still uses it for the missing-selection case.

For the empty case, the simplest behaviour is to stop before creating the callback and the fragment, with a `break` out of the switch case. That matches how the other cases end. I considered showing a message or disabling the button instead. A message needs a string resource that the current code does not reference. Disabling the view from inside the click handler would leave it disabled after the user later removes a language, because nothing here would re-enable it. Doing nothing is the least surprising change that stays correct over time. Anything smarter belongs to the fragment that owns the button.

Kinds 1 and the default branch are untouched. Links still post an `OpenUrlOperation` builder with `IF_DIRTY` and cleared flags, and action buttons still call `action.perform()`. The header comment describes kind 0's behaviour, so I update it to mention the catalog order and the fact that nothing opens when nothing is left. Otherwise the comment would become inaccurate.

Examples: suppose the catalog yields English, German, French, and the mapped selection contains only German. Today the picker receives a `HashSet` holding English and French, in whatever order hashing produces. With the change it receives them as English, then French, every time. Now suppose the mapped selection contains all three. Today the loop adds nothing and an empty picker is still shown. With the change the listener breaks out before building the callback, and no fragment is launched. A missing selection still becomes an empty `current`, so the whole catalog is offered in catalog order.

A test should pin both behaviours. With a stubbed catalog and a partial selection, the set handed to `SelectionFragment` should iterate in catalog order. With a full selection, no fragment should be shown and the callback should never be constructed. It is also worth keeping a check that a null selection still offers every catalog language.

@@ -1,8 +1,9 @@
 /*
  * One click listener shared by several settings screens: kind chooses the behaviour, and target is
  * cast to the fragment type that kind expects. Kind 0 opens a picker of the languages not yet
- * selected, kind 1 posts an operation that opens the fragment's url, and any other kind runs an
- * ActionSettingsFragment's action. A target of the wrong type for its kind throws
+ * selected, listed in the catalog's order, and opens nothing when every catalog language is
+ * already selected; kind 1 posts an operation that opens the fragment's url, and any other kind
+ * runs an ActionSettingsFragment's action. A target of the wrong type for its kind throws
  * ClassCastException.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import com.browser.opera.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SettingsClickListener implements View.OnClickListener {
@@ -36,13 +38,19 @@
                 // The selected entries are mapped through IndexedFunction(0) into a set, and the
                 // catalog languages are checked against that set.
                 Set excluded = Sequences.toSet(new MappedSequence(current, mapper));
-                // Offer only the languages that are not added yet.
-                HashSet available = new HashSet<>();
+                // Offer only the languages that are not added yet, in the order the catalog lists
+                // them. A LinkedHashSet keeps that order while the picker still receives a HashSet.
+                HashSet available = new LinkedHashSet<>();
                 for (Language language : LanguageCatalog.getLanguages(fragment.requireContext())) {
                     if (excluded.contains(language)) {
                         continue;
                     }
                     available.add(language);
+                }
+                // With every catalog language already selected the picker would be empty, so it
+                // is not opened at all.
+                if (available.isEmpty()) {
+                    break;
                 }
                 // Passed to the picker as its callback, together with the fragment.
                 IndexedCallback callback = new IndexedCallback(fragment, 14);
